The shared constants holder and its nested transaction-label group can be instantiated even though they only hold static values. The outer class's own comment says its constructor is never needed. Creating these holders should be impossible, as it already is for the sibling groups.

The outer class declares no constructor, so Java gives it a public no-argument one. Anyone can write `new AppConstants()` and get an object with no instance state, or subclass it. The class comment already admits that this constructor is never needed. The nested `Transaccion` group has the same gap. It holds three spaced labels such as "EVALUACION CREDITICIA" and declares no constructor. Its neighbours `PortabilidadPostpago` and `Parametros` both declare `private` constructors, and their comments say construction is blocked. `Transaccion` is the odd one out, so `new AppConstants.PortabilidadPostpago.Transaccion()` compiles today and yields a meaningless instance.

I want to follow the pattern the file already uses: an empty `private` constructor in each holder. I am not making the classes `final` as well. The sibling holders are not `final`, and a private constructor already stops subclassing from outside the class. Adding `final` only here would be inconsistent and would gain nothing. Turning the holders into interfaces or an enum would change how every caller refers to the constants, so that is out.

Everything the program does with these holders goes through static members. Examples are `AppConstants.PREFERENCES_NAME` for shared preferences, `AppConstants.PortabilidadPostpago.Parametros.INDICADOR_PACK` for parameter lookups, and assignments such as `AppConstants.USER_ID = "App"` or `AppConstants.OPERATION = "validarLinea"`. None of these touch a constructor, so they compile and behave exactly as before. The mutable statics keep their initial values, because static initialisation does not depend on a constructor. Some class elsewhere could still instantiate or extend these holders; that probably does not happen and has to be checked when building. Both comments need updating: the outer one currently describes a public constructor, and the `Transaccion` one should say that construction is blocked, like its siblings.

A test should use reflection to check that the only declared constructor of `AppConstants` and of `Transaccion` is private. It should also check that a static read such as `Transaccion.VENTA_EN_CUOTAS` still returns "VENTA EN CUOTAS". Today `new AppConstants()` compiles and returns a stateless object. Afterwards it is a compile error, and `AppConstants.NOVENTA` still evaluates to 90.

@@ -9,9 +9,12 @@
 package clean.presentation.util;
 
 /**
- * Exposes only static members, and its public default constructor is never needed.
+ * Exposes only static members. The private constructor stops instances being created.
  */
 public class AppConstants {
+
+    private AppConstants() {
+    }
 
     public static final String PREFERENCES_NAME = "Claro_AppVentas";
     public static final String APP_DB_NAME = "AppVentas-DB";
@@ -256,13 +259,17 @@
         }
 
         /**
-         * String labels with spaces, which must match exactly when compared.
+         * String labels with spaces, which must match exactly when compared. Construction is
+         * blocked by the private constructor.
          */
         public static class Transaccion {
 
             public static final String EVALUACION_CREDITICIA = "EVALUACION CREDITICIA";
             public static final String VENTA_EN_CUOTAS = "VENTA EN CUOTAS";
             public static final String VENTA_AL_CONTADO = "VENTA AL CONTADO";
+
+            private Transaccion() {
+            }
         }
     }
 
